When `showCategories` is called more than once while no view is attached to `TasksFlowView$$State`, every call stays queued. The next view to attach is then asked to open the category picker once per call, starting with outdated selections. Please make only the most recent pending request reach the view, so the user gets one picker with the current selection. A request must still survive until a view attaches, and must still be delivered only once. Calls made while a view is attached should behave as they do today, and other kinds of pending command must not be dropped.

`showCategories` builds a `ShowCategoriesCommand` and passes it to `viewCommands.beforeApply` before it checks whether a view is attached. With no view the call stops there, so whatever the strategy put into the queue waits for the next attach. The command names `OneExecutionStateStrategy`, which appends the incoming command in its before step and removes that same command in its after step. It never looks at what is already waiting, and that is the cause of the duplicates.

Take `showCategories(setOf(1L))` followed by `showCategories(setOf(1L, 2L))`, both made while no view is attached. Under the present strategy the queue holds two commands with the tag "showCategories". When a view attaches, Moxy replays both, so the view is told to show the picker for 1 and then again for 1 and 2. The first request is already out of date, and depending on how the view opens the picker, the user probably has to dismiss one to reach the other. With the new strategy the second call removes the first command from the queue, and the view receives a single call with 1 and 2.

The strategies already imported do not offer this combination. `AddToEndSingleStrategy` does drop an earlier command with the same tag, but it keeps the newest one after delivery, so the picker would open again on every reattach. `SkipStrategy` stores nothing, so a request made without a view would be lost. I need the replacement rule of the first together with the one-time delivery of `OneExecutionStateStrategy`, and a small `StateStrategy` implementation expresses exactly that.

`SinglePendingExecutionStrategy` therefore removes every queued command whose tag equals the incoming tag, appends the incoming command, and removes it again in `afterApply`. I prefer this to clearing old commands inside `showCategories`, because deciding what stays in the queue is the strategy's job, and the command class already declares its strategy in one place. The tag is the right key: "showCategories" is the same string for every instance of the command, whatever set of ids it carries.

The class needs some care with visibility. Moxy instantiates strategies reflectively from the class passed to `ViewCommand`, so a private class could fail at runtime even though it compiles. I make it `internal`, which is still public in the bytecode, with an implicit constructor that takes no arguments, and I document that constraint. If release builds shrink code, it still has to be checked that the keep rules cover strategy classes in the application's own package.

For a call made while a view is attached, nothing changes. With `showCategories(setOf(3L))`, both strategies queue the command, the views are called once with 3, and `afterApply` takes the command out again, so a later reattach does not reopen the picker. An empty set gets no special treatment: if it is the newest pending request, it replaces the earlier one, because it is the current selection. One difference in order follows from replacement. If another command is queued between two `showCategories` calls, the surviving picker request now comes after it, since the newer command is appended at the end rather than put into the old position.

I deliberately leave the deleted-task dialog on `OneExecutionStateStrategy`. Two pending dialogs can refer to two different tasks, and dropping the first would lose a question that the user should still answer. Two picker requests, by contrast, are two versions of the same question. The comments in `showCategories` have to follow the new behaviour: a queued command no longer always waits for the next view, and `OneExecutionStateStrategy` is no longer what removes the picker command after delivery.

A test should make two `showCategories` calls with different sets before attaching a view, then check that the view receives exactly one call, with the second set. It should then detach that view, attach another and check that no further picker call arrives. Another case should queue a deleted-task dialog between the two picker calls and check that it is still delivered, ahead of the picker. A last case should make two calls while a view is attached and expect both to arrive, so that replacement stays limited to pending commands.

@@ -9,17 +9,20 @@
 
 import com.jalverio.organizer.categories.domain.Category
 import com.jalverio.organizer.tasksflow.domain.TaskForList
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `TasksFlowView$$State` : MvpViewState<TasksFlowView>(), TasksFlowView {
     override fun showCategories(selectedCategoryIds: Set<Long>) {
         val command = ShowCategoriesCommand(selectedCategoryIds)
         // beforeApply runs before the no-view check, so a command issued while no view is attached
-        // is still queued under its strategy and waits for the next view.
+        // is still queued under its strategy and waits for the next view, or for a newer
+        // showCategories call that replaces it.
         this.viewCommands.beforeApply(command)
 
         // With no attached view the call stops here, so afterApply never runs and the queued
@@ -32,8 +35,9 @@
             it.showCategories(selectedCategoryIds)
         }
 
-        // afterApply lets OneExecutionStateStrategy remove the command once delivered, so a dialog
-        // or picker is not shown again on reattach.
+        // afterApply lets the strategy remove the command once delivered, so the picker is not
+        // shown again on reattach. OneExecutionStateStrategy does the same for the deleted-task
+        // dialog.
         viewCommands.afterApply(command)
     }
 
@@ -99,10 +103,11 @@
 
     /**
      * The string tag names the command for strategies that match queued commands by tag.
+     * SinglePendingExecutionStrategy uses it to keep only the newest undelivered picker request.
      */
     inner class ShowCategoriesCommand internal constructor(
         val selectedCategoryIds: Set<Long>
-    ) : ViewCommand<TasksFlowView>("showCategories", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<TasksFlowView>("showCategories", SinglePendingExecutionStrategy::class.java) {
 
         override fun apply(view: TasksFlowView) {
             view.showCategories(selectedCategoryIds)
@@ -153,3 +158,28 @@
         }
     }
 }
+
+/**
+ * Keeps a command pending until it is delivered once, like OneExecutionStateStrategy, but lets a
+ * newer command with the same tag replace one that is still waiting. Commands with other tags
+ * stay in the queue.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private and needs a
+ * constructor without arguments.
+ */
+internal class SinglePendingExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
